The refresh checks for the location screen only ever try one place, New York, and they compare only the latitude of the new fix. The geocoder stand-in also picks its city from latitude alone, although its description promises the nearest city. A refresh that loses or mangles the longitude would therefore still pass. Please have the stand-in take both coordinates into account, check longitude wherever latitude is checked after a refresh, and cover a refresh to Sydney as well, where both signs are reversed. All existing checks should stay in force.

The refresh test exists to show that a new fix moves location zero, but it proves only half of that. The fix is built with latitude 40.7128 and longitude -74.006, and afterwards the assertions compare latitude on location zero and latitude on the map camera. Nothing compares longitude on either of them.

One might hope that the address catches the gap, since the test also expects the name to start with New York and the address to start with 5th Avenue 1. It does not, because StreetGeocoder decides with `latitude > 50` and its own comment says that longitude is ignored. Any latitude of 50 or less yields the New York address, whatever the longitude is.

A concrete case makes this plain. Suppose a refresh updates the latitude but keeps Oslo's old longitude, so the lookup is made for 40.7128 and 10.7522. Under the present lines the comparison is false, the stand-in answers New York, and both latitude comparisons hold at 40.7128. Location zero would sit in the Mediterranean region and none of these assertions would object.

The Javadoc above the stand-in says that the address is in the city nearest to the coordinates. I want the code to keep that promise rather than water down the sentence, because a nearest-city rule is exactly what turns the address text into a check on both coordinates. With it, the same lookup for 40.7128 and 10.7522 gives Oslo, a little over two thousand kilometres away, against close to seven thousand for New York, and the New York expectations fail as they should.

The second need is another place to refresh to. New York has a positive latitude and a negative longitude, so it says nothing about a fix south of the equator or far to the east. Sydney, at -33.8688 and 151.2093, reverses both signs. Under the present rule its latitude is not above 50, so the stand-in would give it a street in New York, and a Sydney test could not be written without touching the stand-in first.

The simplest way would be one more condition, say a branch for negative latitudes. I decide against it. Each of the six address calls already carries its own conditional, and a third city would turn each into a nested one, while longitude would still have no say. Facts about one city would also stay scattered over the stand-in, the setup and the assertions.

Instead I gather each city's coordinates and address parts in a small private enum, `City`, with Oslo, New York and Sydney as constants. The stand-in asks `City.nearestTo` for the closest one and copies its fields into the `Address`. The setup takes Oslo's coordinates from the same constant, so the starting place and the geocoder's idea of Oslo cannot drift apart.

For the distance I use `Location.distanceBetween`, which the platform offers as a static method on a class the tests already use to build the fix. Comparing raw degrees would be shorter, but it treats a degree of longitude as equally long everywhere and goes wrong across the date line, which matters more once Sydney is among the choices. The method writes metres into a float array, and a plain loop keeps the smallest value.

The answers for the places already in use stay what they are. A lookup at Oslo's own coordinates has distance zero to Oslo, and one at New York's has distance zero to New York, and the strings for both are carried over character for character. What changes is the answer for points elsewhere: 48.86 and 2.35, for example, gives New York today and gives Oslo afterwards. These tests place their fixes and their starting record exactly on the listed cities, so that should not disturb them.

The refresh steps then need to run for a chosen city. I move them into a private method, `refreshMovesLocationZeroTo`, which takes the city, sets the fix to its coordinates and builds the expected texts from its fields. The existing New York test keeps its name and calls this method. The test that first sets `AppState.currentLocation` to null calls it too, instead of calling another test method, so it keeps its scenario and gains the stricter checks.

In the shared assertions every present check remains: latitude on the record and on the camera, the start of the name, the start of the address, current conditions being present, and the name read back from storage. Beside each latitude comparison comes a longitude comparison with the same tolerance of 1e-6. The record's longitude is already assigned from a double literal in the setup, and the camera target is a map coordinate that carries both values, so neither needs conversion.

For New York the address expectation becomes the street, a comma with a space, and the postal line, which joins to the same 5th Avenue 1, New York, NY 10001 as now. For Sydney it becomes George Street 1, Sydney NSW 2000. I keep the prefix comparison rather than spelling out the whole line, because how the screen continues after the two address lines for an Australian address is not something this change should pin down. The name is likewise compared only with the start of the locality.

One thing rests on code elsewhere. The Sydney case waits for weather in the same way as the New York case, so the local weather server has to answer for Sydney's coordinates too. It probably serves the same kind of reply for any coordinates, but that still has to be checked when the test is run. If it turned out to know only certain places, the wait would run out and the assertions after it would show the problem.

What the tests should pin down in the end is that a refresh carries both coordinates of the fix to the record and to the camera, and that the address shown belongs to that very point. The opening comment of the file names New York as the only place for the simulated fix, and the comment beside the fix does the same, so both need new wording. The remark about clearing the device location also speaks of running the refresh test, which becomes the refresh checks.

@@ -4,8 +4,8 @@
  * the shared AppState and MyLocation statics and creates the device location object before each
  * test. One test checks the shown name, address and map camera, toggles the map type and follows
  * the share button to a chooser intent carrying a PNG. The refresh tests feed a simulated network
- * fix in New York and use settle to wait until location zero has moved, has weather and no weather
- * tasks remain.
+ * fix in New York or Sydney, use settle to wait until location zero has moved, has weather and no
+ * weather tasks remain, and check both coordinates of the fix.
  */
 package com.minolor.weatherinterface;
 
@@ -64,7 +64,53 @@
     private WeatherServer server;
     private Application app;
 
-    /** The device's geocoder: a two-line street address in the city nearest to the coordinates (Oslo or New York). */
+    /** The cities these tests use: where each one lies and the address StreetGeocoder gives there. */
+    private enum City {
+        OSLO(59.9139, 10.7522, "Karl Johans gate 1", "0154 Oslo",
+                "Oslo", "Oslo", "NO", "Norway"),
+        NEW_YORK(40.7128, -74.006, "5th Avenue 1", "New York, NY 10001",
+                "New York", "New York", "US", "United States"),
+        SYDNEY(-33.8688, 151.2093, "George Street 1", "Sydney NSW 2000",
+                "Sydney", "New South Wales", "AU", "Australia");
+
+        final double latitude;
+        final double longitude;
+        final String street;
+        final String postalLine;
+        final String locality;
+        final String adminArea;
+        final String countryCode;
+        final String countryName;
+
+        City(double latitude, double longitude, String street, String postalLine,
+                String locality, String adminArea, String countryCode, String countryName) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.street = street;
+            this.postalLine = postalLine;
+            this.locality = locality;
+            this.adminArea = adminArea;
+            this.countryCode = countryCode;
+            this.countryName = countryName;
+        }
+
+        /** Returns the city with the shortest distance over ground, so both coordinates count. */
+        static City nearestTo(double latitude, double longitude) {
+            City nearest = null;
+            float shortest = Float.MAX_VALUE;
+            float[] metres = new float[1];
+            for (City city : values()) {
+                Location.distanceBetween(latitude, longitude, city.latitude, city.longitude, metres);
+                if (metres[0] < shortest) {
+                    shortest = metres[0];
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /** The device's geocoder: a two-line street address in the City nearest to the coordinates. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
@@ -74,16 +120,16 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only latitude picks the city: Oslo's 59.9 is above 50 and New York's 40.7 is not.
-            // Longitude and maxResults are ignored, and exactly one address is returned.
-            boolean oslo = latitude > 50;
+            // A lookup with a wrong latitude or longitude can land in another city and so show up in
+            // the address. maxResults is ignored, and exactly one address is returned.
+            City city = City.nearestTo(latitude, longitude);
             Address a = new Address(Locale.US);
-            a.setAddressLine(0, oslo ? "Karl Johans gate 1" : "5th Avenue 1");
-            a.setAddressLine(1, oslo ? "0154 Oslo" : "New York, NY 10001");
-            a.setLocality(oslo ? "Oslo" : "New York");
-            a.setAdminArea(oslo ? "Oslo" : "New York");
-            a.setCountryCode(oslo ? "NO" : "US");
-            a.setCountryName(oslo ? "Norway" : "United States");
+            a.setAddressLine(0, city.street);
+            a.setAddressLine(1, city.postalLine);
+            a.setLocality(city.locality);
+            a.setAdminArea(city.adminArea);
+            a.setCountryCode(city.countryCode);
+            a.setCountryName(city.countryName);
             a.setLatitude(latitude);
             a.setLongitude(longitude);
             List<Address> out = new ArrayList<Address>();
@@ -108,8 +154,8 @@
         MyLocation.locations = new LocationList();
         LocationRecord oslo = new LocationRecord();
         oslo.name = "Oslo";
-        oslo.latitude = 59.9139;
-        oslo.longitude = 10.7522;
+        oslo.latitude = City.OSLO.latitude;
+        oslo.longitude = City.OSLO.longitude;
         MyLocation.locations.add(oslo);
         // The refresh test that starts without a device location sets this back to null.
         AppState.currentLocation = new MyLocation(app, false);
@@ -172,14 +218,28 @@
 
     @Test
     public void refreshAfterTheAppCameBackOnThisScreenCreatesTheDeviceLocation() throws Exception {
-        // Clearing the shared device location before running the refresh test makes the activity
+        // Clearing the shared device location before running the refresh checks makes the activity
         // work without a MyLocation already held in AppState.
         AppState.currentLocation = null;
-        refreshMovesLocationZeroToTheNewFixAndFetchesItsWeather();
+        refreshMovesLocationZeroTo(City.NEW_YORK);
     }
 
     @Test
     public void refreshMovesLocationZeroToTheNewFixAndFetchesItsWeather() throws Exception {
+        refreshMovesLocationZeroTo(City.NEW_YORK);
+    }
+
+    @Test
+    public void refreshMovesLocationZeroToAFixSouthOfTheEquator() throws Exception {
+        // Sydney's latitude is negative and its longitude positive, the reverse of New York's.
+        refreshMovesLocationZeroTo(City.SYDNEY);
+    }
+
+    /**
+     * Clicks refresh, simulates a network fix in the given city and checks that location zero, the
+     * screen, the map camera and the stored list have all followed it.
+     */
+    private void refreshMovesLocationZeroTo(City city) throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         ShadowLocationManager locations = shadowOf(manager);
         // Both providers are enabled and allowed in secure settings so the refresh has a provider
@@ -193,24 +253,26 @@
         // started.
         activity.findViewById(R.id.btn_refresh).performClick();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.7128);
-        fix.setLongitude(-74.006);
+        fix.setLatitude(city.latitude);
+        fix.setLongitude(city.longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        // The fix lies at New York's coordinates, so StreetGeocoder answers with the New York
-        // address.
+        // The fix lies exactly at the city's coordinates, so StreetGeocoder answers with that
+        // city's address.
         locations.simulateLocation(fix);
         // Waits for weather on location zero and for every pending weather task to finish before
         // the screen is read.
         settle(() -> MyLocation.locations.get(0).weatherData != null && AppState.weatherAsyncTasks == 0);
 
-        assertEquals(40.7128, MyLocation.locations.get(0).latitude, 1e-6);
-        assertTrue(text(activity, R.id.mlLocationName).startsWith("New York"));
-        assertTrue(text(activity, R.id.mlAddress1).startsWith("5th Avenue 1, New York, NY 10001"));
-        assertEquals(40.7128, activity.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(city.latitude, MyLocation.locations.get(0).latitude, 1e-6);
+        assertEquals(city.longitude, MyLocation.locations.get(0).longitude, 1e-6);
+        assertTrue(text(activity, R.id.mlLocationName).startsWith(city.locality));
+        assertTrue(text(activity, R.id.mlAddress1).startsWith(city.street + ", " + city.postalLine));
+        assertEquals(city.latitude, activity.map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(city.longitude, activity.map.getCameraPosition().target.longitude, 1e-6);
         assertNotNull(MyLocation.locations.get(0).weatherData.getCurrentConditions());
         // Loads a fresh list from LocationStorage to show that the renamed location zero was
         // saved, not only changed in memory.
-        assertTrue(LocationStorage.load(new LocationList(), false, "test").get(0).name.startsWith("New York"));
+        assertTrue(LocationStorage.load(new LocationList(), false, "test").get(0).name.startsWith(city.locality));
     }
 }
